The notice model cannot say whether a numeric field was actually filled in. Every Integer getter turns a missing value into 0, so code showing or acting on a notice cannot tell "no car order / dealer / demand attached" or "broadcast status not yet reported" apart from a genuine stored 0. Callers need a way to ask, for each of these numeric fields, whether a value was ever set. Existing getters must keep returning exactly what they return today, and nothing about how the object is stored or serialized may change.

Every Integer field in this class (id, carOrderId, logStatus, carSourceId, dealerId, carDemandId, androidBroadcastStatus and iosBroadcastStatus) has a getter of the form `field == null ? 0 : field`. That is convenient for callers that unbox straight into an int. The cost is stated in the class's own comments: getId "returns 0 both when id was never set and when it was set to 0", and a new NoticeInfo reports broadcast status 0 "the same as a record stored with status 0". The information is still in the private field, but the public surface throws it away.

This matters most for the fields that refer to other records and for the two broadcast statuses. A notice is probably tied to at most one of a car order, a car source, a car demand or a dealer. A screen deciding where a tap should lead has no reliable way to find which of those is really present, because a missing link and an id of 0 look the same. The two broadcast statuses are the same kind of case: a record whose platform status was never filled in should not pass as one reported with status 0.

What I want is a per-field presence query that sits beside each Integer getter. Each one answers only "has this field been given a value?", reading the raw field directly. The getters stay exactly as they are, so every current caller that relies on the 0 default still gets it.

I considered a few alternatives the code itself suggests. Making the getters return null for unset values would be the most honest change, but it would move the unboxing risk from the Long getters onto every Integer caller, and the class comments promise the 0 default. Returning a sentinel such as -1 changes results for current callers as well. Wrapping the values in Optional changes return types other files almost certainly depend on, and it adds churn for no gain over a plain boolean. A separate boolean field per value set inside each setter would duplicate state the nullable field already holds, and it could drift if a setter were later bypassed. A null check on the existing field is the smallest thing that is correct.

Naming needs some care. I will use a `has` prefix: hasId, hasCarOrderId, hasLogStatus, hasCarSourceId, hasDealerId, hasCarDemandId, hasAndroidBroadcastStatus and hasIosBroadcastStatus. An `isIdSet` style with a boolean return would be picked up as a bean property by getter-based introspection. If the model is ever serialized that way, it would quietly gain an `idSet` property in its output, which would change a stored or transmitted format. A `has` method is not treated as a property accessor, so the serialized shape stays the same whatever mechanism is used. The model is probably mapped field by field anyway, and in that case no new method changes anything.

Each method returns a primitive boolean rather than Boolean. That keeps callers clear of the unboxing trap that the Long getters already carry.

For the Long and String fields I add nothing. Their getters already return null when unset, so a caller can test presence directly, as the header comment says. Adding queries there would be redundant.

Concrete cases show the difference. Take a fresh NoticeInfo. Today getDealerId() returns 0 and there is nothing else to ask. After the change getDealerId() still returns 0 and hasDealerId() returns false. Now call setDealerId(0). Today getDealerId() again returns 0, identical to the fresh case. After the change getDealerId() returns 0 and hasDealerId() returns true, so the two states finally differ. For the broadcast status, a fresh object gives getAndroidBroadcastStatus() 0 and hasAndroidBroadcastStatus() false. After setAndroidBroadcastStatus(0) the getter still gives 0 while the has method gives true.

Edge cases are few because the query only inspects one reference. If a caller sets a field back to null through its setter, the has method returns false again. The setters accept null today and I leave that alone, so clearing a link stays possible. Nothing here touches the Long time fields, so createTime and lastPushTime still come back null on a fresh object, and adapters passing them to the date formatter behave as before.

Several comments become incomplete once the queries exist, and I will mend them so they point at the new way to tell the states apart. The header comment says every Integer getter turns an unset value into 0; it will also mention the matching presence query. The comment on getId says the getter alone cannot tell the cases apart; it will name hasId and say that each Integer field has the same pairing. The comment above getAndroidBroadcastStatus will name the two broadcast queries. Each new method gets a short javadoc in the same tab-indented style as the rest of the file.

Placement follows the file's existing order: each query goes right after its field's setter, so getter, setter and presence check for one field read together. Since logStatus, carSourceId and dealerId sit back to back, their three queries land in one stretch of the class. carDemandId and the two broadcast statuses are likewise adjacent, along with the broadcast comment.

A unit test should pin down four things. First, on a fresh instance every has method returns false while every Integer getter returns 0. Second, after setting each field to 0, its has method returns true and its getter still returns 0. Third, after setting a nonzero value and then null, the has method returns false and the getter returns 0. Fourth, the Long getters still return null on a fresh instance, so the mended comments stay true.

No caller has to change. The adapters that read getPushComment, getLastPushTime and getCreateTime, and NoticeEntity's setEntity, use nothing whose behaviour moves. Code that wants the distinction can adopt the new queries as it needs them.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of one push-notice record, which NoticeEntity holds through its entity field.
- * Every Integer getter turns an unset value into 0. The Long time fields and the String fields
- * come back null when never set, so callers have to check those themselves.
+ * Every Integer getter turns an unset value into 0; each Integer field also has a matching has
+ * method that reports whether a value was ever set, so a stored 0 can be told from a missing one.
+ * The Long time fields and the String fields come back null when never set, so callers have to
+ * check those themselves.
  */
 package com.zenlefen.car.model;
 
@@ -27,13 +29,21 @@
 
 	/**
 	 * Returns 0 both when id was never set and when it was set to 0, so the getter alone cannot
-	 * tell the two apart; the same holds for each Integer getter below.
+	 * tell the two apart; hasId does. The same holds for each Integer getter below, each of which
+	 * is paired with its own has method.
 	 */
 	public Integer getId() {
 		return id == null ? 0 : id;
 	}
 	public void setId(Integer id) {
 		this.id = id;
+	}
+	/**
+	 * Returns true only when id has been given a value, so a stored id of 0 can be told apart
+	 * from one that was never set. Setting id back to null makes this false again.
+	 */
+	public boolean hasId() {
+		return id != null;
 	}
 	/**
 	 * Unlike the Integer getters, this and the other Long getters return null when unset, so
@@ -69,6 +79,12 @@
 	public void setCarOrderId(Integer carOrderId) {
 		this.carOrderId = carOrderId;
 	}
+	/**
+	 * Returns true only when carOrderId has been given a value, including 0.
+	 */
+	public boolean hasCarOrderId() {
+		return carOrderId != null;
+	}
 	public String getPushComment() {
 		return pushComment;
 	}
@@ -87,17 +103,35 @@
 	public void setLogStatus(Integer logStatus) {
 		this.logStatus = logStatus;
 	}
+	/**
+	 * Returns true only when logStatus has been given a value, including 0.
+	 */
+	public boolean hasLogStatus() {
+		return logStatus != null;
+	}
 	public Integer getCarSourceId() {
 		return carSourceId == null ? 0 : carSourceId;
 	}
 	public void setCarSourceId(Integer carSourceId) {
 		this.carSourceId = carSourceId;
 	}
+	/**
+	 * Returns true only when carSourceId has been given a value, including 0.
+	 */
+	public boolean hasCarSourceId() {
+		return carSourceId != null;
+	}
 	public Integer getDealerId() {
 		return dealerId == null ? 0 : dealerId;
 	}
 	public void setDealerId(Integer dealerId) {
 		this.dealerId = dealerId;
+	}
+	/**
+	 * Returns true only when dealerId has been given a value, including 0.
+	 */
+	public boolean hasDealerId() {
+		return dealerId != null;
 	}
 	public String getPhoneNum() {
 		return phoneNum;
@@ -112,8 +146,14 @@
 		this.carDemandId = carDemandId;
 	}
 	/**
+	 * Returns true only when carDemandId has been given a value, including 0.
+	 */
+	public boolean hasCarDemandId() {
+		return carDemandId != null;
+	}
+	/**
 	 * A new NoticeInfo reports 0 here and from getIosBroadcastStatus, the same as a record stored
-	 * with status 0.
+	 * with status 0; hasAndroidBroadcastStatus and hasIosBroadcastStatus tell the two cases apart.
 	 */
 	public Integer getAndroidBroadcastStatus() {
 		return androidBroadcastStatus == null ? 0 :androidBroadcastStatus;
@@ -121,11 +161,23 @@
 	public void setAndroidBroadcastStatus(Integer androidBroadcastStatus) {
 		this.androidBroadcastStatus = androidBroadcastStatus;
 	}
+	/**
+	 * Returns true only when the Android broadcast status has been given a value, including 0.
+	 */
+	public boolean hasAndroidBroadcastStatus() {
+		return androidBroadcastStatus != null;
+	}
 	public Integer getIosBroadcastStatus() {
 		return iosBroadcastStatus == null ? 0 : iosBroadcastStatus;
 	}
 	public void setIosBroadcastStatus(Integer iosBroadcastStatus) {
 		this.iosBroadcastStatus = iosBroadcastStatus;
+	}
+	/**
+	 * Returns true only when the iOS broadcast status has been given a value, including 0.
+	 */
+	public boolean hasIosBroadcastStatus() {
+		return iosBroadcastStatus != null;
 	}
 	/**
 	 * createTime has no null default, so a fresh object returns null here.
